The transmission system state object hands out a live view of its internal transmitter states. A caller that keeps or iterates that collection while a state is added gets a ConcurrentModificationException. A caller that clears or removes through the collection silently changes the system's state, for example turning a failing system into an "ok" one.

Nothing guards the map against an addition that runs while the object is being read, formatted or serialized. Readers should get a stable, detached, ordered copy. Every read and the serialization should be safe against a concurrent addition, and the serialized form must stay the same.

Today `gimeTransmitterState` returns `this.transmitterStateMap.values()`, and its own comment says so plainly: it is the map's live values view, later additions appear in it, and removing through it removes from the object. For a transfer object whose whole job is to report the transmitter states of one system, that is the weak spot. Anything the caller does to the collection is done to the report itself.

There are two failure modes. First, a caller that iterates the returned collection while `addTransmitterState` inserts a new number gets a ConcurrentModificationException from the TreeMap iterator. That happens even on a single thread if the loop body leads to an addition. Second, a caller that filters the collection in place, or clears it, empties the map. Take a system holding a failing state under number 1 and an ok state under number 2. Today `isStateOk()` returns false. If a caller runs `gimeTransmitterState().clear()`, for instance after copying what it needed, `isStateOk()` now returns true, because an empty system counts as ok. The object reports a healthy system it never observed.

The manager keeps the object in a field named `transmissionSystemState` and creates it fresh. So the same instance is probably filled in one place and read in another, possibly from different threads. In that setting the TreeMap has no protection at all. `isStateOk` and `toString` both iterate the map directly, and default serialization walks it too. Each of them can hit a ConcurrentModificationException or see a half-updated tree if an addition runs at the same time.

The fix I want has two parts. The getter returns a detached copy, and every access to the map happens under one lock. I lock on the map itself rather than on `this`. The field is private and final, so no outside code can take that monitor and deadlock against me, and the intent stays local to the field. I note this on the field's javadoc so the rule is not lost on the next method someone writes.

For the getter I build a new `ArrayList` from `values()` under the lock. The TreeMap yields values in ascending transmitter number, so the copy keeps exactly the order callers get today. The return type stays `Collection<IEtatEmetteurTO>`, so nothing that compiles now stops compiling. The visible difference is intended: later additions no longer show up in a collection obtained earlier, and mutating the returned collection no longer touches the object. I rewrite the inline comment and the `@return` text, which would otherwise be false. Returning `Collections.unmodifiableCollection` was the other obvious choice. It stops the removals, but it is still a live view, so iteration can still break on a concurrent put. It also makes callers that sort or trim their copy throw. A snapshot avoids both problems.

`addTransmitterState` wraps its `put` in the same synchronized block. The replace-on-same-number behaviour is unchanged, so its comment stays true.

For `isStateOk` I iterate over `gimeTransmitterState()` instead of the raw values view. That way the lock is held only while copying and never while calling each state's own `isStateOk()`. That call goes into other code and may be slow. Holding the lock across it would stall the manager's additions and invite lock-ordering trouble. The documented semantics stay: an empty system is ok, every state is still queried with no early exit, and a null state still throws NullPointerException. I add one comment line saying the states come from a snapshot.

`toString` needs the keys as well, so it copies the map into a new TreeMap under the lock and formats from that copy outside the lock. The output is byte for byte what it is today. With states under numbers 2 and 5 it still prints "transmission system #2", a newline, the first state's text, a newline, then the same for 5. Only the source of the iteration changes.

Serialization is the last reader. The class is Serializable and will probably be sent to a client. I add a private `writeObject` that calls `out.defaultWriteObject()` inside the synchronized block. Because it only delegates to the default mechanism, the fields are written exactly as before. The `serialVersionUID` is explicit, so it does not shift either, and saved or remote peers keep working. No `readObject` is needed: default deserialization restores the final map field as it does now, and nothing else holds the object during that time. The new `writeObject` needs `IOException` and `ObjectOutputStream`, and the snapshot needs `ArrayList`, so those three imports come with it.

A test should pin down several things. The getter result must keep ascending key order: add 5 then 2, and expect the states for 2 then 5. Clearing the returned collection must leave `isStateOk()` false for a system with a failing state. A collection obtained before an addition must keep its old size, and iterating it across an `addTransmitterState` call must not throw. `toString` must be unchanged for a two-entry system. An instance must serialize and deserialize with its states and order intact. The existing behaviour that an empty object is ok, which the mock relies on, must still hold.

@@ -3,7 +3,10 @@
 import com.daldetro.commun.mixte.transfertobject.peripherique.emetteur.IEtatEmetteurTO;
 import com.daldetro.commun.mixte.transfertobject.transmissionsystem.ITransmissionSystemStateTo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
@@ -22,7 +25,7 @@
     private static final long serialVersionUID = 7344111740434468634L;
 
     /**
-     * Liste d'etats
+     * Liste d'etats. Tout acces a cette map se fait sous son propre verrou.
      */
     private final Map<Integer, IEtatEmetteurTO> transmitterStateMap = new TreeMap<Integer, IEtatEmetteurTO>();
 
@@ -36,13 +39,16 @@
 
     /**
      * 
-     * @return les etats des emetteurs, tries par numero d'emetteur
+     * @return une copie des etats des emetteurs, tries par numero d'emetteur
      */
     public Collection<IEtatEmetteurTO> gimeTransmitterState()
     {
-        // Returns the map's live values view in ascending transmitter number, not a copy. Later
-        // additions appear in it, and removing through it removes from this object.
-        return this.transmitterStateMap.values();
+        // Returns a snapshot in ascending transmitter number, not the map's live view. Later
+        // additions do not appear in it, and changing it does not change this object.
+        synchronized (this.transmitterStateMap)
+        {
+            return new ArrayList<IEtatEmetteurTO>(this.transmitterStateMap.values());
+        }
     }
 
     /**
@@ -54,7 +60,10 @@
     public void addTransmitterState(final int iNumber, final IEtatEmetteurTO emetteurTO)
     {
         // A second state for the same number replaces the first one.
-        this.transmitterStateMap.put(new Integer(iNumber), emetteurTO);
+        synchronized (this.transmitterStateMap)
+        {
+            this.transmitterStateMap.put(new Integer(iNumber), emetteurTO);
+        }
     }
     
     public boolean isStateOk()
@@ -62,7 +71,8 @@
     	// An empty system counts as ok. Every state is queried with no early exit, and a null
     	// state throws NullPointerException.
     	boolean stateOk = true;
-        for (final IEtatEmetteurTO etatEmetteur : this.transmitterStateMap.values())
+        // The states are read from a snapshot, so no lock is held while each one is queried.
+        for (final IEtatEmetteurTO etatEmetteur : gimeTransmitterState())
         {
         	if (!etatEmetteur.isStateOk())
         	{
@@ -76,9 +86,14 @@
     public String toString()
     {
         final StringBuilder res = new StringBuilder();
-        // One block per entry, in ascending key order, with a newline after the key and after the
-        // state.
-        for (Map.Entry<Integer, IEtatEmetteurTO> entry : this.transmitterStateMap.entrySet())
+        final Map<Integer, IEtatEmetteurTO> snapshot;
+        synchronized (this.transmitterStateMap)
+        {
+            snapshot = new TreeMap<Integer, IEtatEmetteurTO>(this.transmitterStateMap);
+        }
+        // One block per entry of the snapshot, in ascending key order, with a newline after the
+        // key and after the state.
+        for (Map.Entry<Integer, IEtatEmetteurTO> entry : snapshot.entrySet())
         {
             res.append("transmission system #");
             res.append(entry.getKey());
@@ -89,4 +104,19 @@
         return res.toString();
     }
 
+    /**
+     * Serialise l'objet sous le verrou de la map, pour qu'un ajout concurrent ne casse pas l'ecriture.
+     * Le format serialise reste celui par defaut.
+     * 
+     * @param out le flux de sortie
+     * @throws IOException en cas d'erreur d'ecriture
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException
+    {
+        synchronized (this.transmitterStateMap)
+        {
+            out.defaultWriteObject();
+        }
+    }
+
 }
